The native-encoder branches of the recorder repeat the same steps by hand. Each call converts its result to our 4xx form, logs a failure and carries on, and the audio sample write and the start with a separate audio file are each spelled out twice. Several branches are also nested deeper than their conditions need. A change to how failures are reported has to be made in many places, and one is easily missed. Please bring each repeated step down to one place and flatten the needless nesting. Return codes, log texts, status transitions and call order must stay exactly as they are.

The native side of this class follows one pattern over and over. It calls something on mEncoderJNI, passes the integer through ErrorUtil.toHttpCode, checks whether the converted value is non-zero, and logs the operation name followed by " error : " and the code. I find that sequence in encSetAudioParam, encSetVideoParam, encInitialize, encRelease, encStopCapture, encStartVodCapture and encWriteVideoSample. Seven copies of four or five lines differ only in the call and the name in the message.

None of the copies is wrong today, so this is not a bug fix. The weakness is that the rule "convert first, then log the converted code, then return it" is stated nowhere and has to be kept by hand. If someone adds the raw native value to the message, or forgets the conversion in a new operation, callers see a mix of native numbers and 4xx values and nothing in the code points at the slip.

I want one private method, toErrorCode, that takes the operation name and the native result, does the conversion, logs a failure and returns the converted code. Each site then becomes a single assignment with the native call as the second argument, except encStartVodCapture and encWriteVideoSample, which pass the variable that already holds the native result. I pass the result and not a callback, because the native call is already an ordinary expression at each site. A callback would need an interface or an anonymous class and would be longer than what it replaces.

Order matters in encInitialize and encRelease, because both set mStatus before they call native code and their comments explain the consequences. With the call written as an argument it is still evaluated after the status assignment on the line above, so a failed initialisation still leaves the recorder in Inited and a failed release still leaves it in Released. Those comments stay true and stay beside the assignment.

As an example, take an encInitialize from Uninited where the native call returns a value that toHttpCode turns into 403. Under the present lines errorCode first holds the native value, then 403, the log gets "encInitialize error : 403", and mErrorCode and the return value are both 403. Under the new lines toErrorCode receives the name and the native value, logs the same text and returns 403, and the same two lines at the end store and return it. If the converted value is 0, nothing is logged and 0 is returned, both now and afterwards.

The audio callback has a similar repetition of its own. Once mAudioEncoderReady is set it writes the frame directly, and otherwise it collects frames and writes the buffer when its size goes above 1024. Both branches then check the result and log encGetErrorCode in the same way. I move the write, the check and that debug line into writeAudioSample, which takes the bytes and the length.

I deliberately do not send the audio write through toErrorCode. Today its error message carries the raw native result, not a converted one, and nothing is returned from there. Using the shared conversion would change the number in that log line, which is exactly the kind of quiet difference this work should avoid. The comment on writeAudioSample says so, to stop a later reader from "finishing" the job by accident.

There is one trap in the callback. The debug line just before each native write prints frame.getLength() in both branches, even when the whole buffer is being flushed. With 400-byte frames the buffer grows to 400, 800 and then 1200. On the third frame the line says length 400 while 1200 bytes go to the native call. If I moved that line into writeAudioSample it would print 1200. So it stays in the two branches, and the third frame still logs 400 and still makes one write of 1200 bytes. The call also stays within the same try block, so an exception from it travels the same way.

encStartVodCapture has a smaller duplicate. The file-mode branch and the AacFileAudioEncoder branch both log the video and audio locations in one format and then call encStartVideoCapture with the same two values. I put that pair in startCaptureWithAudioFile, which takes the audio path. The third branch, which calls encStartVodCapture with only the video location, is different and stays as it is.

I did consider choosing an audio path first and then branching on whether it is null. That reads nicely but is not equivalent. If audioFilePath were ever null for the file-based encoder, the present code still calls encStartVideoCapture with that null, whereas a null test would silently switch to encStartVodCapture. Keeping the three branches and sharing only the body avoids having to prove that the field is always set. The field is probably a plain String, since it is already passed where demofile.getAbsolutePath() is passed.

The nesting goes along with this, because it wraps the very lines I am collapsing. In encRelease the else branch is reached only when mStatus is neither Released nor Uninited, and the inner condition then tests both of those again. The two comparisons can only be true there, so they say nothing. The null test on mEncoderJNI is not implied by anything around it, so I keep it as the condition of an else-if. A null there still skips the release and leaves errorCode at 0.

encInitialize and encSetAudioParam have an else that holds nothing but another if, and these become else-if chains. For audio the order of the tests is unchanged: Uninited gives 404, then a negative getSourceType gives 407 and logs the source type, and only after that is native code reached. With a source type of -1 on an initialised recorder, the present lines log "encSetAudioParam capture_type error -1" and give 407, and the flattened chain does the same. In encInitialize any status other than Uninited still logs that the recorder is not released and gives 401.

Nothing public changes: the three new methods are private, and every existing signature keeps its shape. I know of a test that builds the recorder with only a context and expects 0 from encAvMerger and encAudioRemove. Neither method is involved here, so that test should not notice. The class comment's statement that native results go through ErrorUtil.toHttpCode also remains accurate.

A test worth having would replace EncoderJNI with a fake that returns a chosen failure and compare the returned code with ErrorUtil.toHttpCode of that value for each of the seven operations. It should also pin that encRelease called twice gives 404 the second time, and that three 400-byte audio frames after start lead to exactly one native write of 1200 bytes, with the fourth frame written on its own as 400. Whether EncoderJNI can be faked easily depends on how getInstance is built, which still has to be checked.

@@ -197,11 +197,7 @@
                 try {
                     if (mAudioEncoderReady) {
                         LogUtil.debug(TAG, "mEncoderJNI.encWriteAudioSample length " + frame.getLength() + " audioType " + mAudioType);
-                        int result = mEncoderJNI.encWriteAudioSample(frame.getBytes(), frame.getLength(), mAudioType);
-                        if (result != 0) {
-                            LogUtil.error(TAG, "encWriteAudioSample error : " + result);
-                        }
-                        LogUtil.debug(TAG, "encWriteAudioSample errocode : " + TBMediaRecorder.this.encGetErrorCode());
+                        writeAudioSample(frame.getBytes(), frame.getLength());
                     } else {
                         // Accumulates small frames; for example with 400-byte frames the size goes
                         // 400, 800, 1200, and on the third frame all 1200 bytes are written in one
@@ -210,11 +206,7 @@
                         if (mAudioBuffer.size() > 1024) {
                             mAudioEncoderReady = true;
                             LogUtil.debug(TAG, "mEncoderJNI.encWriteAudioSample length " + frame.getLength() + " audioType " + mAudioType);
-                            int result = mEncoderJNI.encWriteAudioSample(mAudioBuffer.toByteArray(), mAudioBuffer.size(), mAudioType);
-                            if (result != 0) {
-                                LogUtil.error(TAG, "encWriteAudioSample error : " + result);
-                            }
-                            LogUtil.debug(TAG, "encWriteAudioSample errocode : " + TBMediaRecorder.this.encGetErrorCode());
+                            writeAudioSample(mAudioBuffer.toByteArray(), mAudioBuffer.size());
                         }
                     }
 
@@ -277,21 +269,47 @@
                 if (mStatus == RecorderStatus.Uninited) {
                     LogUtil.error(TAG, "encSetAudioParam recordStatus error : " + mStatus);
                     errorCode = 404;
+                } else if (param.getSourceType() < 0) {
+                    LogUtil.error(TAG, "encSetAudioParam capture_type error " + param.getSourceType());
+                    errorCode = 407;
                 } else {
-                    if (param.getSourceType() < 0) {
-                        LogUtil.error(TAG, "encSetAudioParam capture_type error " + param.getSourceType());
-                        errorCode = 407;
-                    } else {
-                        errorCode = mEncoderJNI.encSetAudioParam(param);
-                        errorCode = ErrorUtil.toHttpCode(errorCode);
-                        if (errorCode != 0) {
-                            LogUtil.error(TAG, "encSetAudioParam error : " + errorCode);
-                        }
-                    }
-                }
-            }
-        }
-        return errorCode;
+                    errorCode = toErrorCode("encSetAudioParam", mEncoderJNI.encSetAudioParam(param));
+                }
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * Converts a native result with ErrorUtil.toHttpCode, logs the converted code under methodName
+     * when it is a failure, and returns it.
+     */
+    private int toErrorCode(String methodName, int nativeResult) {
+        int errorCode = ErrorUtil.toHttpCode(nativeResult);
+        if (errorCode != 0) {
+            LogUtil.error(TAG, methodName + " error : " + errorCode);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Hands encoded audio to the native encoder. The result goes no further than the log, so it is
+     * logged as the native code returned it, without conversion.
+     */
+    private void writeAudioSample(byte[] samples, int length) {
+        int result = mEncoderJNI.encWriteAudioSample(samples, length, mAudioType);
+        if (result != 0) {
+            LogUtil.error(TAG, "encWriteAudioSample error : " + result);
+        }
+        LogUtil.debug(TAG, "encWriteAudioSample errocode : " + encGetErrorCode());
+    }
+
+    /**
+     * Starts the native encoder with a separate audio file and returns the unconverted result.
+     */
+    private int startCaptureWithAudioFile(String audioPath) {
+        LogUtil.debug(TAG, "encStartVideoCapture video_url " + mVideoUrl + " audio_url " + audioPath);
+        return mEncoderJNI.encStartVideoCapture(mVideoUrl, audioPath);
     }
 
     private int checkRecorderReady(String methodName) {
@@ -360,11 +378,7 @@
                     LogUtil.error(TAG, "encSetVideoParam timescale error " + mVideoParam.getProfile());
                     errorCode = 407;
                 } else {
-                    errorCode = mEncoderJNI.encSetVideoParam(param);
-                    errorCode = ErrorUtil.toHttpCode(errorCode);
-                    if (errorCode != 0) {
-                        LogUtil.error(TAG, "encSetVideoParam error : " + errorCode);
-                    }
+                    errorCode = toErrorCode("encSetVideoParam", mEncoderJNI.encSetVideoParam(param));
                 }
             }
         }
@@ -392,20 +406,14 @@
                 LogUtil.error(TAG, "encInitialize MediaRecorder is not released");
                 errorCode = 401;
             }
-        } else {
-            if (mStatus == RecorderStatus.Uninited) {
-                // Status moves to Inited before the native call, so even a failed native
-                // initialisation leaves the recorder in Inited.
-                mStatus = RecorderStatus.Inited;
-                errorCode = mEncoderJNI.encInitialize();
-                errorCode = ErrorUtil.toHttpCode(errorCode);
-                if (errorCode != 0) {
-                    LogUtil.error(TAG, "encInitialize error : " + errorCode);
-                }
-            } else {
-                LogUtil.error(TAG, "encInitialize MediaRecorder is not released");
-                errorCode = 401;
-            }
+        } else if (mStatus == RecorderStatus.Uninited) {
+            // Status moves to Inited before the native call, so even a failed native
+            // initialisation leaves the recorder in Inited.
+            mStatus = RecorderStatus.Inited;
+            errorCode = toErrorCode("encInitialize", mEncoderJNI.encInitialize());
+        } else {
+            LogUtil.error(TAG, "encInitialize MediaRecorder is not released");
+            errorCode = 401;
         }
         mErrorCode = errorCode;
         return errorCode;
@@ -425,17 +433,11 @@
             if (mStatus == RecorderStatus.Released || mStatus == RecorderStatus.Uninited) {
                 LogUtil.error(TAG, "encRelease MediaRecorder is not inited");
                 errorCode = 404;
-            } else {
-                if (mEncoderJNI != null && mStatus != RecorderStatus.Released && mStatus != RecorderStatus.Uninited) {
-                    // Status is set to Released before the native call; since encInitialize only
-                    // accepts Uninited, this instance cannot be initialised again afterwards.
-                    mStatus = RecorderStatus.Released;
-                    errorCode = mEncoderJNI.encRelease();
-                    errorCode = ErrorUtil.toHttpCode(errorCode);
-                    if (errorCode != 0) {
-                        LogUtil.error(TAG, "encRelease error : " + errorCode);
-                    }
-                }
+            } else if (mEncoderJNI != null) {
+                // Status is set to Released before the native call; since encInitialize only
+                // accepts Uninited, this instance cannot be initialised again afterwards.
+                mStatus = RecorderStatus.Released;
+                errorCode = toErrorCode("encRelease", mEncoderJNI.encRelease());
             }
         }
         mErrorCode = errorCode;
@@ -475,11 +477,7 @@
                 mStatus = RecorderStatus.Stoped;
                 mAudioEncoder.stop();
                 mAudioEncoder = null;
-                errorCode = mEncoderJNI.encStopCapture();
-                errorCode = ErrorUtil.toHttpCode(errorCode);
-                if (errorCode != 0) {
-                    LogUtil.error(TAG, "encStopCapture error : " + errorCode);
-                }
+                errorCode = toErrorCode("encStopCapture", mEncoderJNI.encStopCapture());
             } else if (mStatus == RecorderStatus.Uninited) {
                 LogUtil.error(TAG, "encStopCapture MediaRecorder is not inited");
                 errorCode = 404;
@@ -596,20 +594,15 @@
                         // In file mode the native encoder gets a fixed audio file path under
                         // external storage alongside the video URL.
                         File demofile = new File(Environment.getExternalStorageDirectory(), "test" + File.separator + "demo.mp4");
-                        LogUtil.debug(TAG, "encStartVideoCapture video_url " + mVideoUrl + " audio_url " + demofile.getAbsolutePath());
-                        result = mEncoderJNI.encStartVideoCapture(mVideoUrl, demofile.getAbsolutePath());
+                        result = startCaptureWithAudioFile(demofile.getAbsolutePath());
                     } else if (mAudioEncoder instanceof AacFileAudioEncoder) {
                         //如果是文件方案，通知底层去读该文件
-                        LogUtil.debug(TAG, "encStartVideoCapture video_url " + mVideoUrl + " audio_url " + ((AacFileAudioEncoder) mAudioEncoder).audioFilePath);
-                        result = mEncoderJNI.encStartVideoCapture(mVideoUrl, ((AacFileAudioEncoder) mAudioEncoder).audioFilePath);
+                        result = startCaptureWithAudioFile(((AacFileAudioEncoder) mAudioEncoder).audioFilePath);
                     } else {
                         LogUtil.debug(TAG, "encStartVideoCapture video_url " + mVideoUrl);
                         result = mEncoderJNI.encStartVodCapture(mVideoUrl);
                     }
-                    errorCode = ErrorUtil.toHttpCode(result);
-                    if (errorCode != 0) {
-                        LogUtil.error(TAG, "encStartVodCapture error : " + errorCode);
-                    }
+                    errorCode = toErrorCode("encStartVodCapture", result);
                 }
             }
         }
@@ -774,11 +767,7 @@
         } else {
             errorCode = mEncoderJNI.encWriteVideoSample(pInput, dwLen, timestamp, videoWidth);
         }
-        errorCode = ErrorUtil.toHttpCode(errorCode);
-        if (errorCode != 0) {
-            LogUtil.error(TAG, "encWriteVideoSample error : " + errorCode);
-        }
-        return errorCode;
+        return toErrorCode("encWriteVideoSample", errorCode);
     }
 
     /**
